One malformed section in the home feed currently brings down the whole list. A section with an unknown type makes the adapter throw. So does a type 1 or type 3 section with no items. Because the data comes from outside the app, this is easy to hit.

I'd like an opt-in switch. When it is on, such sections are drawn as an empty, non-clickable row instead of crashing. The other rows must keep their positions so group positions stay correct, and subclasses should be able to supply their own look for that row. When the switch is off, the adapter must behave exactly as it does today.

Right now `getView` reads the section at the given position and switches on `entry.type`. Types 1 and 3 call `entry.items.get(0)`. An empty list therefore throws an index exception, and a null list throws a null pointer exception. Any other type reaches the default branch, which throws an `IllegalArgumentException` with the text "unsupport type". `getItemViewType` already hints at the gap: it returns -1 for those unknown types, yet `getView` can never produce a row for them. There is no way for a caller to say "just skip past this one".

Two examples. A section with type 3 and an empty item list gets view type 2, and then `getView` throws from `get(0)`. A section with type 5 gets view type -1, and then `getView` throws "unsupport type". In both cases the rest of the list, which may be perfectly valid, never gets drawn.

The code suggests one obvious fix: filter bad sections out in `setItems`, so that `getCount` only counts drawable ones. I reject that. Every subclass bind callback receives `position`, and the click listener reports a `groupPosition`. Subclasses probably use those numbers to look sections up in `items` or to report clicks back to the screen. If hidden sections shifted the positions, group positions would silently point at the wrong section. Keeping every section in place and giving the bad ones a placeholder row preserves the index mapping exactly.

So I add a private boolean flag, off by default, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, which mirrors the guard style of `setItems`. I also add a protected `createPlaceholderView(parent)`. By default it returns a bare `new View(context)`. A view with no background and no minimum height measures to zero height inside a list, so the section effectively disappears. A subclass that wants a visible "content unavailable" row can override it. Making it non-abstract matters because the existing subclass, `HomeBlockAdapter`, implements only the six abstract methods. Adding another abstract one would break it.

A single private helper, `isDrawable`, decides what counts as drawable, so that `getItemViewType`, `getView` and `isEnabled` cannot disagree:
- Types 1 and 3 are drawable only when `items` is non-null and non-empty.
- Type 2 is always drawable. Its branch passes the whole list through to `bindEntryList` and never indexes into it, so I do not second-guess it.
- Everything else is not drawable.

When the flag is on and a section is not drawable, `getItemViewType` returns a new placeholder view type 3. `getView` then returns either the recycled convert view or a fresh placeholder. Recycling is safe because only placeholder rows carry view type 3, so the convert view handed back for that type is always a previous placeholder.

`getViewTypeCount` has to become 4. The list reads this count once, when the adapter is attached, and sizes its recycler from it. It must therefore already cover the placeholder type even if the flag is turned on later. I return 4 unconditionally and rewrite the comment there to explain why. This is the one difference visible while the flag is off: the list allocates a fourth, unused scrap heap, which is harmless. With the flag off, every row still gets view type 0, 1, 2 or -1, exactly as now.

Placeholder rows should not react to taps or take focus. Otherwise a click listener on the list would fire for a row with no content. I override `isEnabled` to return false for them and delegate to the superclass otherwise. I also override `areAllItemsEnabled` to return false while the flag is on, because the list may skip per-row checks when that method reports true. With the flag off, both methods return exactly what the base class returns today.

Several comments become false or incomplete and need rewriting: the class header that lists the view type mapping, the note in `getView` that types 1 and 3 require an item, the note at the default branch about unknown types throwing, and the view type count comment. Each should mention that the behaviour depends on the placeholder switch.

A test should pin these cases down:
- With the flag off, a type 3 empty section still throws from `getView`, a type 5 section still throws "unsupport type", and `getItemViewType` still returns -1 for type 5.
- With the flag on, both sections get view type 3, `getView` returns a non-null view without calling `bindGroupEntry` or `bindEntry`, and `isEnabled` is false for them but true for a valid type 1 section next to them.
- `getCount` stays equal to the list size in both modes, and a type 2 section with an empty list still goes to `bindEntryList`.
- Toggling the setter twice with the same value triggers only one data change notification.

@@ -2,7 +2,8 @@
  * Shows a list of HomeSection entries, each drawn by one of three subclass-supplied layouts chosen
  * by the section's type. Types 1 and 3 bind only the first HomeItem of the section, while type 2
  * binds the whole item list. getItemViewType maps types 1, 2 and 3 to view types 0, 1 and 2 so
- * that recycled rows match the branch in getView.
+ * that recycled rows match the branch in getView. When placeholders are enabled, sections that
+ * cannot be drawn get view type 3 and an empty placeholder row instead of an exception.
  */
 package com.ixronex.liangyihui.activities.adapters.list;
 
@@ -20,6 +21,9 @@
     protected final Context context;
     protected List<HomeSection> items;
     public ChildClickListener childClickListener;
+    private boolean placeholderForInvalidSections;
+
+    private static final int PLACEHOLDER_VIEW_TYPE = 3;
 
     /**
      * Receives a child view with its section position and child position; this class only stores
@@ -40,6 +44,26 @@
 
     public void setChildClickListener(ChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Chooses how sections with an unknown type, or type 1 and 3 sections without items, are
+     * handled. By default getView throws for them; when enabled they are drawn as an empty,
+     * disabled placeholder row so that one bad section does not break the whole list.
+     */
+    public void setPlaceholderForInvalidSections(boolean enabled) {
+        if (enabled != placeholderForInvalidSections) {
+            placeholderForInvalidSections = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the row used for sections that cannot be drawn. Subclasses may override it to show
+     * something visible; the default is an empty view with no content.
+     */
+    protected View createPlaceholderView(ViewGroup parent) {
+        return new View(context);
     }
 
     public void setItems(List<HomeSection> items) {
@@ -78,6 +102,8 @@
     public int getItemViewType(int position) {
         if (null != items) {
             HomeSection entry = items.get(position);
+            if (placeholderForInvalidSections && !isDrawable(entry))
+                return PLACEHOLDER_VIEW_TYPE;
             switch (entry.type) {
                 case 1:
                     return 0;
@@ -94,12 +120,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         HomeSection entry = items.get(position);
+        if (placeholderForInvalidSections && !isDrawable(entry)) {
+            return null != row ? row : createPlaceholderView(parent);
+        }
         switch (entry.type) {
             case 1:
                 if (null == row)
                     row = createSingleView(parent);
                 // Types 1 and 3 require at least one item in entry.items, because get(0) throws on
-                // an empty list.
+                // an empty list, unless placeholders are enabled and the check above caught it.
                 bindEntry(row, entry.items.get(0), position);
                 break;
             case 2:
@@ -114,7 +143,7 @@
                 break;
             default:
                 // Section types outside 1 to 3 throw here, while getItemViewType returns -1 for
-                // them.
+                // them. With placeholders enabled they never reach this branch.
                 throw new IllegalArgumentException("unsupport type");
         }
         return row;
@@ -122,12 +151,38 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three view types 0 to 2 returned by getItemViewType.
-        return 3;
+        // The three section view types 0 to 2 plus the placeholder type 3. The count stays fixed
+        // because the list reads it once when the adapter is set, before placeholders may be used.
+        return 4;
     }
 
     @Override
     public boolean isEmpty() {
         return null == items || items.size() == 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !placeholderForInvalidSections && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows carry no content, so they are neither selectable nor clickable.
+        if (placeholderForInvalidSections && null != items && !isDrawable(items.get(position)))
+            return false;
+        return super.isEnabled(position);
+    }
+
+    private boolean isDrawable(HomeSection entry) {
+        switch (entry.type) {
+            case 1:
+            case 3:
+                return null != entry.items && !entry.items.isEmpty();
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
